The item adapters in the custom feed (topicItem, magazineItem, profileItem, domainItem and followingOrRecommendedTextSwitch) take a changed mask from the caller but ignore it and always tell the item lambda that nothing is known about its arguments. Every recomposition of a row therefore compares the modifier, title, image URL, flags and callback again, even when the caller has already settled them. Use what the caller knows, so that rows cost less while lists recompose. What each row shows, the handling of default, and the adapters' signatures must stay as they are. An incorrect mask will now matter.

The five adapters share one shape. Each takes a Composer, a changed mask and a default mask, casts its composable lambda to a function type ending in a Composer and an Int, and calls it. The last argument in every call is a literal 0, and changed is never read. In Compose that Int is where a caller says what it already knows about each argument, so a 0 says that it knows nothing.

The cost follows from that. When an argument's state is 0, the item lambda has to ask the composer whether the value differs from the remembered one. For topicItem that is five questions per row, for magazineItem and profileItem six. Those on title and imageUrl are string equality checks, which can walk the whole string when the instances differ. A caller that passes a constant modifier or an already compared title has paid for that answer once, and the row pays again on every recomposition.

The layout of the mask makes the remedy fairly direct. Bit 0 is the force flag, and each parameter then owns three bits, starting at bit 1. Within them 0 means unknown, 1 means same, 2 means different and 3 means static. The adapters hand their arguments to the lambda in the order in which they receive them, so the state of parameter 2 in the adapter's mask sits exactly where the lambda expects the state of its own parameter 2. Nothing needs to be moved around.

Still, I do not want to pass changed through whole. The force flag belongs to the scope that receives it, and the item lambda keeps its own restart scope, so a forced adapter call should not force the row as well. The bits just above the last parameter are where the runtime puts the state of the lambda object itself, and a stray bit there would mix with it. So I keep only the parameter states: 65534 is the mask for five parameters, 524286 for six and 126 for two.

The default mask needs more care. Each adapter tests one bit of default and, when it is set, replaces one argument: isCurated becomes true in topicItem, magazineItem and profileItem, isFollowing becomes true in domainItem, and onFollowingSelected becomes an empty lambda in the text switch. The caller's state for that argument then describes a value that never reaches the lambda. Passing it on would be a claim about the wrong value, so in that case the state goes back to 0 and the lambda compares the replacement itself, as it does now.

I could mark the replaced argument as static instead, since true and the empty lambda are constants. That saves one more comparison, but it is only right if a call site never varies its default mask. That is probably so, yet a cheap Boolean or reference check is not worth leaning on it. Going back to unknown keeps today's treatment of precisely the argument that the adapter interferes with.

The bit tested in default is always the one numbered after the replaced parameter: 4 is bit 2 and isCurated is parameter 2 in topicItem, 8 is bit 3 and belongs to parameter 3 in the next three adapters, and 2 is bit 1 for the callback of the text switch. One small private function can therefore take the two masks, the parameter count and that index, and serve all five. Writing separate numeric masks into each call would work too, but five sets of magic numbers are easy to get wrong and hard to review.

Take topicItem with a static modifier, the same title, the same isCurated, a different isFollowing and the same callback. The states are 6, 16, 128, 2048 and 8192, so changed is 10390. Today the lambda gets 0 and makes all five comparisons. With default = 0 it will get 10390 and need none of them. With default = 4 the three bits of isCurated are cleared, it gets 10262, and only the forced true is compared. If the force flag is also set and changed is 10391, the result is still 10390 or 10262.

The text switch works the same way on a smaller scale. With a different isFollowingSection and the same callback, changed is 20. Under default = 0 the lambda will receive 20 where it now receives 0. Under default = 2 it receives 4, because the caller's callback has been swapped for the empty lambda and its state no longer applies.

A caller that passes changed = 0 sees no difference at all, since every result is then 0. Bits of default that an adapter does not test still have no effect: magazineItem with default = 12 clears only the state of isCurated, and imageUrl keeps whatever state the caller gave it, which is right because imageUrl is passed as given.

The one new demand is that changed must be truthful. Until now a wrong mask did no harm; after this, a caller that marks a changed title as same could leave a stale row on screen. Callers that follow the Compose convention are fine, and I expect that to hold, but any place that passes a hand-written mask still has to be checked. The top comment states that the Int is always 0 and that changed is never read, so it must be brought in line, and the comment on each adapter should say what happens to the replaced argument's state.

Tests should go through the adapters inside a real composition. They should pin that a new title reported as different shows up, that a row with an unknown state still updates when its value changes, and that default = 4 on topicItem and default = 8 on domainItem still give true whatever state the caller reports. For the text switch, default = 2 must keep taps away from the given callback.

@@ -3,8 +3,10 @@
  * plain functions that take a Composer, a changed mask and a default mask, and wraps
  * sourceFlowGrid for the sections lists. Each adapter keeps a @Composable lambda in a private val,
  * casts it with uncheckedCast to a function type that ends in a Composer and an Int, and calls it.
- * The Int passed is always 0, and changed is never read. Only one bit of default is tested per
- * adapter, and the adapters differ in which bit that is and which argument it acts on.
+ * The Int passed carries the parameter states of the adapter's own changed mask, so that the item
+ * does not compare again what the caller has already compared. Only one bit of default is tested
+ * per adapter, and the adapters differ in which bit that is and which argument it acts on. While
+ * that bit is set, the state of that one argument is passed as 0, which means unknown.
  */
 package com.flipboard.customFeed
 
@@ -46,57 +48,92 @@
 private val textSwitchContent: @Composable (Boolean, () -> Unit) -> Unit =
     { followingSelected, onFollowingSelected -> FollowingOrRecommendedTextSwitch(followingSelected, onFollowingSelected) }
 
+/** Width of one parameter's state in a changed mask. */
+private const val PARAM_STATE_BITS = 3
+
+/** All bits of one parameter's state, before the shift to that parameter's place. */
+private const val PARAM_STATE_MASK = 0b111
+
+/**
+ * The changed mask to hand on to an item lambda that takes the adapter's parameters in the same
+ * order. Bit 0 of a mask is the force flag, and from bit 1 upwards each parameter has three bits,
+ * where 0 means that the caller does not know and the lambda has to compare the value itself.
+ *
+ * Only the parameter states are kept. The lambda has its own restart scope, so the force flag is
+ * not meant for it, and the bits above its last parameter hold the state of the lambda itself.
+ *
+ * defaultedParam is the index of the parameter that the adapter can replace, which is also the
+ * number of its bit in default. With that bit set, the caller's state describes a value that is
+ * not passed on, so it goes back to 0.
+ */
+private fun forwardedChanges(changed: Int, default: Int, paramCount: Int, defaultedParam: Int): Int {
+    val allStates = ((1 shl (paramCount * PARAM_STATE_BITS)) - 1) shl 1
+    val states = changed and allStates
+    if (default and (1 shl defaultedParam) == 0) return states
+    return states and (PARAM_STATE_MASK shl (defaultedParam * PARAM_STATE_BITS + 1)).inv()
+}
+
 /**
  * isCurated lands in TopicItem's isSelected position and isFollowing in enabled. Bit 4 of default
  * forces the isSelected argument to true: default = 4 with isCurated = false still sends true,
- * while default = 0 sends isCurated as given.
+ * while default = 0 sends isCurated as given. Bit 4 also resets the state that changed holds for
+ * isCurated; the other states are handed on.
  */
 fun topicItem(
     modifier: Modifier, title: String, isCurated: Boolean, isFollowing: Boolean, onFollowClick: (Boolean) -> Unit,
     composer: Composer, changed: Int, default: Int,
 ) = topicItemContent.uncheckedCast<(Modifier, String, Boolean, Boolean, (Boolean) -> Unit, Composer, Int) -> Unit>()(
-    modifier, title, default and 4 != 0 || isCurated, isFollowing, onFollowClick, composer, 0,
+    modifier, title, default and 4 != 0 || isCurated, isFollowing, onFollowClick, composer,
+    forwardedChanges(changed, default, paramCount = 5, defaultedParam = 2),
 )
 
 /**
  * Uses bit 8 rather than bit 4 on isCurated; default = 12 also gives true, because 12 and 8 is 8.
+ * The same bit resets the state that changed holds for isCurated, and no other state.
  */
 fun magazineItem(
     modifier: Modifier, title: String, imageUrl: String?, isCurated: Boolean, isFollowing: Boolean, onFollowClick: (Boolean) -> Unit,
     composer: Composer, changed: Int, default: Int,
 ) = magazineItemContent.uncheckedCast<(Modifier, String, String?, Boolean, Boolean, (Boolean) -> Unit, Composer, Int) -> Unit>()(
-    modifier, title, imageUrl, default and 8 != 0 || isCurated, isFollowing, onFollowClick, composer, 0,
+    modifier, title, imageUrl, default and 8 != 0 || isCurated, isFollowing, onFollowClick, composer,
+    forwardedChanges(changed, default, paramCount = 6, defaultedParam = 3),
 )
 
 /**
- * Same mapping and the same bit 8 as magazineItem.
+ * Same mapping and the same bit 8 as magazineItem, both for the value of isCurated and for its
+ * state in changed.
  */
 fun profileItem(
     modifier: Modifier, title: String, imageUrl: String?, isCurated: Boolean, isFollowing: Boolean, onFollowClick: (Boolean) -> Unit,
     composer: Composer, changed: Int, default: Int,
 ) = profileItemContent.uncheckedCast<(Modifier, String, String?, Boolean, Boolean, (Boolean) -> Unit, Composer, Int) -> Unit>()(
-    modifier, title, imageUrl, default and 8 != 0 || isCurated, isFollowing, onFollowClick, composer, 0,
+    modifier, title, imageUrl, default and 8 != 0 || isCurated, isFollowing, onFollowClick, composer,
+    forwardedChanges(changed, default, paramCount = 6, defaultedParam = 3),
 )
 
 /**
  * Here the default bit acts on isFollowing, not isCurated: bit 8 sends true as isSelectable, while
- * isCurated passes to isSelected unchanged.
+ * isCurated passes to isSelected unchanged. Likewise it is the state of isFollowing in changed
+ * that bit 8 resets, while the state of isCurated is handed on.
  */
 fun domainItem(
     modifier: Modifier, title: String, isCurated: Boolean, isFollowing: Boolean, onFollowClick: (Boolean) -> Unit,
     composer: Composer, changed: Int, default: Int,
 ) = domainItemContent.uncheckedCast<(Modifier, String, Boolean, Boolean, (Boolean) -> Unit, Composer, Int) -> Unit>()(
-    modifier, title, isCurated, default and 8 != 0 || isFollowing, onFollowClick, composer, 0,
+    modifier, title, isCurated, default and 8 != 0 || isFollowing, onFollowClick, composer,
+    forwardedChanges(changed, default, paramCount = 5, defaultedParam = 3),
 )
 
 /**
  * Bit 2 of default swaps onFollowingSelected for an empty lambda, so with default = 2 taps reach
- * no callback, and with default = 0 the given callback is used.
+ * no callback, and with default = 0 the given callback is used. The state that changed holds for
+ * the callback is reset together with it.
  */
 fun followingOrRecommendedTextSwitch(
     isFollowingSection: Boolean, onFollowingSelected: () -> Unit, composer: Composer, changed: Int, default: Int,
 ) = textSwitchContent.uncheckedCast<(Boolean, () -> Unit, Composer, Int) -> Unit>()(
-    isFollowingSection, if (default and 2 != 0) ({}) else onFollowingSelected, composer, 0,
+    isFollowingSection, if (default and 2 != 0) ({}) else onFollowingSelected, composer,
+    forwardedChanges(changed, default, paramCount = 2, defaultedParam = 1),
 )
 
 /** A sources section under the names the *SectionsContent classes use. */
